On the payment method form, the review button stays disabled until every required detail is filled in, but nothing tells the user which detail is still outstanding. A five-digit authenticator code or an empty IFSC field just leaves a dead button. Show the user what is still needed, matching the chosen method type, without changing when the button becomes available.

Today `complete` is a single Boolean: the holder must not be blank, `code.length` must be 6, and then either `upi` is filled for a UPI type, or `account`, `ifsc` and `bank` are all filled for any other type. The review button is enabled by `ready && complete`. All the knowledge about which condition fails is folded into that one value, so when it is false the screen can only grey out the button. The user has to go back through the fields and guess.

I want the conditions kept in one place, so I build a list called `missing` and derive `complete` from `missing.isEmpty()`. The alternative is to leave the Boolean alone and write a second set of checks for the hint, but then the two could drift apart, and the hint could name nothing while the button is still disabled for want of a field. Marking each field as an error is another route, but it would probably mean changing `AccountField`, and a freshly opened form would be full of errors before the user has typed anything. One muted line is calmer and enough.

Take a bank type with holder "Test User", account "123456789", bank "Test Bank", an empty IFSC and code "12345". At present `complete` is false and the button is disabled with no explanation. With the list, `complete` is still false, and the line under the button reads "Still needed: IFSC, 6-digit authenticator code". For a UPI type with a holder, a UPI ID and code "123456", `complete` is true now even with the bank fields empty. It stays true, because the list only looks at the bank fields when `upiType` is false, and no hint appears.

The tests stay exactly as strict as they are: a holder of only spaces still counts as blank, and any non-blank IFSC is still accepted, whatever its length. The hint depends on `complete` alone and not on `ready`. If the form is full but the model is busy or uncertain, the button is disabled for a reason that has nothing to do with the fields, so listing them would be misleading. The hint goes below the button, so that the button does not jump when the last detail is entered and the line disappears. The names are added in the order holder, then UPI or bank details, then code, which puts the authenticator code last, just as its field sits directly above the button.

A UI test should pin down the bank example above, including the exact hint text, and then check that filling in the IFSC and the sixth digit removes the hint and enables the button. A second case should choose a UPI type with the form empty and check that the hint names the UPI ID and none of the bank details. A third should keep the model busy with a full form and check that the button is disabled while no hint is shown.

@@ -74,10 +74,21 @@
     // stays "". orEmpty covers a null type.
     val paymentType = type?.optString("paymenttype", type.optString("name")).orEmpty()
     val upiType = paymentType.equals("UPI", ignoreCase = true)
-    // The if-else is the last operand. For a UPI type, holder, a 6-digit code and upi are enough
-    // even with bank fields empty; otherwise account, IFSC and bank name are all needed.
-    val complete = holder.isNotBlank() && code.length == 6 &&
-        if (upiType) upi.isNotBlank() else account.isNotBlank() && ifsc.isNotBlank() && bank.isNotBlank()
+    // What the form still needs before review, worded for the hint under the review button. For a
+    // UPI type, holder, a 6-digit code and upi are enough even with bank fields empty; otherwise
+    // account, IFSC and bank name are all needed.
+    val missing = buildList {
+        if (holder.isBlank()) add("account holder name")
+        if (upiType) {
+            if (upi.isBlank()) add("UPI ID")
+        } else {
+            if (account.isBlank()) add("account number")
+            if (ifsc.isBlank()) add("IFSC")
+            if (bank.isBlank()) add("bank name")
+        }
+        if (code.length != 6) add("6-digit authenticator code")
+    }
+    val complete = missing.isEmpty()
     val ready = !state.busy && !state.uncertain
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         detailHeading("Payment methods", null, onBack) { JourneyRefresh(model.refreshAction(), state.busy) }
@@ -149,6 +160,15 @@
             // Digits only, at most 6, matching the length check in complete.
             item { AccountField("Authenticator code", code, { code = it.filter(Char::isDigit).take(6) }, "method-code", KeyboardType.Number) }
             item { Button({ reviewing = true }, enabled = ready && complete, content = Texts.reviewMethodLabel) }
+            // Sits below the button so the button does not move when the hint goes away. A full form
+            // shows no hint, even while ready is false and the button is disabled for that reason.
+            if (!complete) item {
+                Text(
+                    "Still needed: ${missing.joinToString()}",
+                    color = muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         if (editingId.isNotBlank()) item { TextButton({ clear() }, content = Texts.cancelEditLabel) }
     }
